Today the class can only print its text to standard output, one line per call. If the write fails, the caller never learns of it, because the stream swallows the exception and the methods return nothing. Someone who wants the text on standard error or in a file has to swap standard output for the whole process, and several lines need a hand-written loop. We want to print the text to a chosen stream, a chosen number of times, and learn how many lines went through without a write error. The existing numbered methods must keep working exactly as they do.

The class offers printClassName01 through printClassName25, and its header says what they amount to: each prints one fixed literal and a line separator to standard output and returns nothing. The String array parameter has no influence on the output. So a caller has no say in where the text goes, how often it appears, or what happens when it cannot be written.

The comment inside printClassName01 already names the most awkward part. PrintStream does not throw on a failed write; it sets an internal flag, and only checkError() shows it. A void method that never looks at the flag leaves the caller to know about this and query System.out separately. The Javadoc of printClassName12 shows the second gap, since it explains that n lines are obtained by calling the method n times.

I see these as one need, not three. Whoever picks the destination also has to care whether that destination accepts the output, and whoever asks for several lines wants to know how many got through. One static method that takes a PrintStream and a count, and returns the number of lines that succeeded, covers all of it. I call it printClassNameTo.

The tempting alternative is to give the ignored String array a meaning, say by reading a count from it. I reject that. The documented contract is that any array, even null, yields the same line, so callers may be passing arbitrary arguments through. Interpreting them would change output for calls that are correct today. Redirecting with System.setOut is no better, because it affects every other writer in the process.

For the result I weigh a boolean against a count. A boolean says something went wrong but not how far the output got, and the loop has to track its position anyway. With an int, the caller compares the result with the requested number to detect failure and also knows how many lines precede it. Throwing an IOException would be the other option, but PrintStream discards the original exception, so I would only be inventing a new one without the cause.

The check has to follow every line, not just the last one. checkError() flushes before it answers, so a failure that would otherwise sit in a buffer appears right after the line that provoked it. The price is a flush per line, which is slower for a large count into a buffered file. I accept that, because a count based on a single check at the end could only say all or unknown, and a loop without checks would keep writing to a dead stream.

Take a stream whose underlying output accepts 22 bytes and then throws, with a one-byte line separator. The text Yodfjm8912 is ten characters, so each line takes 11 bytes and two lines fit. If that stream is standard output today, five calls to printClassName01 all return normally and nothing tells the caller that only two lines arrived. With the new method and a count of 5, the first two lines pass the check, the third fails it, the loop ends and the result is 2.

On a healthy stream a count of 3 prints the text on three lines and returns 3. A count of 0 prints nothing and returns 0. A negative count has no sensible meaning, and returning 0 for it would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message, before anything is written.

The error flag stays set once a stream has failed. A stream that was already broken before the call therefore yields 0: one println is attempted, the check fails, and nothing is counted. The same goes for a closed stream. There is a related subtlety when the caller has unflushed data of its own in a buffer: if flushing that data fails, the first line takes the blame. That is still the honest answer, as the line cannot be trusted to have arrived. The Javadoc should mention the sticky flag, because it would otherwise surprise someone reusing a stream.

I do not close the target. The caller owns it, and closing System.out or System.err as a side effect would be harmful. A null target with a positive count fails with the ordinary NullPointerException from the println call, which is clear enough without a special check.

The new method needs the text, and I put it in a private constant. I leave the numbered methods spelling out their literals, since reworking all of them is a tidy-up with no visible benefit and would bury the feature. The drawback is that the text now has one more place to keep in step, so the constant's comment says so plainly. The print-and-check step goes into a small private helper, which keeps the loop condition readable.

Several comments need attention. The header claims that the class holds no fields and that its methods call nothing but println, and both become false, so I rewrite it to limit the println statement to the numbered methods and to describe the new one. The remarks in printClassName01 and printClassName12 stay true, but they are exactly where a reader meets the limits, so each gains a pointer to the method that lifts them. The java.io.PrintStream import is the only new one.

A test should pass a PrintStream over a ByteArrayOutputStream and pin the exact content for counts of 0, 1 and 3, using the platform's line separator, together with the returned number. A second case should use an output stream that throws after two lines' worth of bytes and expect 2 for a count of 5. A third should expect IllegalArgumentException for -1 with the buffer still empty. It is also worth asserting that printClassName01 still prints its single line to standard output when given null, as its documentation promises.

@@ -1,12 +1,25 @@
 /*
  * Twenty-five static methods, printClassName01 through printClassName25, each print a single fixed
- * string literal and a line separator to standard output, returning nothing. The class holds no
- * fields, and its methods call nothing but println. They therefore share no state and impose no
- * call order, and the line argument does not influence the output.
+ * string literal and a line separator to standard output, returning nothing. They call nothing but
+ * println, and the line argument does not influence the output.
+ *
+ * printClassNameTo prints the same text to a stream the caller chooses, on as many lines as asked,
+ * and returns how many of those lines went through without a write error.
+ *
+ * The only field of the class is a constant. The methods therefore share no mutable state of their
+ * own and impose no call order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class ClassNamePrinterThree {
+
+    /**
+     * The text that printClassNameTo prints. The numbered methods spell out the same literal
+     * themselves, so a change to the text has to be made in both places.
+     */
+    private static final String CLASS_NAME = "Yodfjm8912";
 
     /**
      * Any String[] value, including null, yields the same printed line, because the body never
@@ -14,7 +27,8 @@
      */
     public static void printClassName01(final String[] line) {
         // Write errors are not reported to the caller: PrintStream swallows IOException and only
-        // sets an error flag, which System.out.checkError() exposes.
+        // sets an error flag, which System.out.checkError() exposes. printClassNameTo checks that
+        // flag and reflects it in its return value.
         System.out.println("Yodfjm8912");
     }
 
@@ -60,7 +74,8 @@
 
     /**
      * This method behaves exactly like printClassName01; calling it n times prints the literal on
-     * n lines.
+     * n lines. printClassNameTo(System.out, n) prints the same n lines in one call and stops early
+     * if a write fails.
      */
     public static void printClassName12(final String[] line) {
         System.out.println("Yodfjm8912");
@@ -119,4 +134,37 @@
         // the characters between the quotes, then the line separator.
         System.out.println("Yodfjm8912");
     }
+
+    /**
+     * Prints the text of the numbered methods to the given stream, on as many lines as asked.
+     *
+     * <p>The stream is checked, and thereby flushed, after every line, and printing stops at the
+     * first line after which it reports an error. A stream keeps its error flag once it is set, so
+     * one that had already failed before the call yields 0. The stream is never closed here.
+     *
+     * @param target the stream to print to, for example System.out or System.err
+     * @param times  the number of lines to print; 0 prints nothing
+     * @return the number of lines printed without a write error, which equals times if none failed
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static int printClassNameTo(final PrintStream target, final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int printed = 0;
+        while (printed < times && printLine(target)) {
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the text on one line and returns whether the stream is free of errors afterwards.
+     */
+    private static boolean printLine(final PrintStream target) {
+        target.println(CLASS_NAME);
+        // checkError() flushes before it answers, so a failure that would otherwise wait in a
+        // buffer is noticed right after the line that provoked it.
+        return !target.checkError();
+    }
 }
